When a voice recording gesture ends, nothing in the log says why the button reported the state it did. A cancelled recording looks the same whether the press was too short, the finger had left the bottom zone or the system took the touch away. Please log each gesture's outcome with its cause and the measurements behind it. The reported states must stay as they are.

The release branch serves both ACTION_UP and ACTION_CANCEL and boils the gesture down to one integer for the listener. STATE_CANCEL is reached by two separate routes: a hold of at most 300 ms inside the range, or any release outside it. An ACTION_CANCEL goes through the same rules as a normal lift. Once onRecordStateChanged has been called, the hold time and finger position that decided the matter are gone, so someone looking into a lost recording has only the number 3 to go on.

The listener cannot fill this gap, because it receives just the state. Widening the callback would force every implementer to change for the sake of diagnostics, so the explanation belongs here, where the decision is made. I want each branch to settle a state and a short reason, then write one debug line and make one listener call. Separate log calls in all four branches would repeat the same measurements and could drift apart. Declaring both locals final without an initial value also makes the compiler insist that every branch supplies a reason.

Take a finger lifted inside the range after 1500 ms. Today the listener gets STATE_FINISH and the log stays empty; afterwards it still gets STATE_FINISH, and the line gives "up", 1500 ms, state 2 and the reason that it was released within the time limit. For a lift after 200 ms inside the range and another after 1500 ms outside it, today both yield STATE_CANCEL with nothing to separate them. Both will still yield STATE_CANCEL, but one line says the hold was too short and the other that the finger was outside the bottom zone.

The present code reads the clock once for the 300 ms check and again for the MAX_DURATION_MS check. I take a single reading at the top of the branch, so that the logged duration is exactly the one that was compared. Both limits remain inclusive; the only difference is that time can no longer tick over between the two checks. The line also carries the finger's distance from the screen bottom and the view height, which are probably the two figures isTouchInsideRange compares. That should help on devices where the measured screen height is off. I log before calling the listener, so the record survives even if the callback throws.

One debug line per finished gesture is little noise, whereas logging every move would flood the output, so I leave moves alone. The line holds only timing, geometry and the outcome, nothing about what was recorded. A test should pin the states first: holds of 300 ms and 2000 ms inside the range give STATE_CANCEL and STATE_FINISH, a longer one gives STATE_RECORDING, and an outside release gives STATE_CANCEL, each with exactly one listener call. It can then check that the two cancel routes log different reasons, and that an ACTION_CANCEL is logged as "cancel" and not "up".

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class RecordButton extends ConstraintLayout {
+    private static final String TAG = "RecordButton";
+
     private Context mContext;
     private TextView recordHintView;
     private TextView recordingHintView;
@@ -210,21 +213,35 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // Read once, so the logged duration is the one the state was chosen from.
+                    final long holdTime = System.currentTimeMillis() - pressTime;
+                    final int state;
+                    final String reason;
                     // Inside the range, hold time decides the state: up to 300 ms gives CANCEL, up
                     // to 2000 ms gives FINISH, and anything longer gives RECORDING. For example,
                     // 1500 ms gives FINISH and 2500 ms gives RECORDING. A release outside the
                     // range always gives CANCEL.
                     if (isTouchInsideRange(event)) {
-                        if (System.currentTimeMillis() - pressTime <= 300) {
-                            recordListener.onRecordStateChanged(STATE_CANCEL);
-                        } else if (System.currentTimeMillis() - pressTime <= MAX_DURATION_MS) {
-                            recordListener.onRecordStateChanged(STATE_FINISH);
+                        if (holdTime <= 300) {
+                            state = STATE_CANCEL;
+                            reason = "hold too short";
+                        } else if (holdTime <= MAX_DURATION_MS) {
+                            state = STATE_FINISH;
+                            reason = "released within the time limit";
                         } else {
-                            recordListener.onRecordStateChanged(STATE_RECORDING);
+                            state = STATE_RECORDING;
+                            reason = "held past the time limit";
                         }
                     } else {
-                        recordListener.onRecordStateChanged(STATE_CANCEL);
+                        state = STATE_CANCEL;
+                        reason = "finger outside the bottom zone";
                     }
+                    Log.d(TAG, "Gesture ended by "
+                            + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " after " + holdTime + " ms, "
+                            + (screenHeight - event.getRawY()) + " px from screen bottom, view height "
+                            + getHeight() + ": state " + state + " (" + reason + ")");
+                    recordListener.onRecordStateChanged(state);
                     // The UI reset runs whatever state was reported.
                     recordingHintView.setVisibility(INVISIBLE);
                     recordHintView.setVisibility(VISIBLE);
